The list of people tied to a notice always shows everyone, in one long run, so finding one person means scrolling. The screen holding the list should be able to narrow it by part of a real name, ignoring case and surrounding spaces, and a null or blank entry should bring everyone back. The matching part of each name should stand out in bold. Tapping a row in the narrowed list must still lead to the right person, item ids should follow the person, not the row, and the narrowed list must keep up when the underlying list is edited and refreshed.

Today the adapter has one idea of position. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position itself, and getView reads its entity straight from mDatas at that same index. Row number and list index are the same number everywhere, so there is no room for a row that is missing. Anyone looking for one person among the readers of a notice has to scroll past all the others.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter, or to remove people from the list it passed in. The first loses the adapter the screen already holds. The second destroys data, because the list is stored without a copy and getDatas hands back that same object, so the removed people would have to be kept somewhere else and put back later. Narrowing belongs in the adapter, which already decides what each row stands for.

What constrains the design most is how clicks are used. The screen takes the position given to onItemClick and calls getDatas().get(position).getUsername() to fill an intent. If the adapter reported the row number while narrowed, that lookup would quietly open the wrong person. So either getDatas has to return the narrowed list, or the click has to report an index into the full list.

I keep getDatas returning the full list and translate the click. Returning a narrowed copy would break the present contract that a caller can edit the returned list and change what is shown: the edit would land in a throwaway object. Translating the position leaves that lookup correct without a change on the caller's side, and with no keyword the reported number is exactly what it is now.

The state is small: the keyword, and a list of the indices in mDatas that are shown. Both are null when nothing is being searched for. In that state getDataPosition returns its argument, getCount still asks mDatas for its size, and the list is read live as before. I prefer this to always keeping an index list, because an identity list would go stale as soon as someone edited mDatas, even on screens that never search.

Take three people with the names Li Ming, Anna Wu and Joanna Li at indices 0, 1 and 2. Under the present lines there are three rows whatever the user wants, and row 1 is Anna Wu. With the keyword "anna" the new code computes the indices 1 and 2, so getCount gives 2, getItem(0) gives Anna Wu and getItem(1) gives Joanna Li. Tapping the second row reports 2, and getDatas().get(2) is Joanna Li. Reporting the row number 1 would have produced Anna Wu, which is exactly the mistake to avoid.

A second input is " li " with spaces around it. It is trimmed to "li", which matches Li Ming at character 0 and Joanna Li at character 7, so the indices are 0 and 2. Anna Wu has no such run of characters and drops out. Null, or a string of only spaces, clears the keyword and all three rows return.

The click tag deserves a word. The container's tag now carries the index into mDatas instead of the row number. It is still an Integer, so onClick can read it the same way. It also means that a row tapped after the keyword changes but before the list lays out again still refers to the person drawn on it, provided the list itself has not been edited.

Edits to the list are the other way the indices can go wrong. Suppose "anna" is active and Li Ming is removed from the list. The saved indices 1 and 2 now point at Joanna Li and past the end. Callers that edit the list have to call notifyDataSetChanged for the view to notice anyway, so I override it to rebuild the indices before passing the call on. In this example they become 0 and 1. Setting the keyword goes through the same method, so there is a single place where the indices are computed.

Android's own Filterable and Filter are the alternative that comes to mind first. Filter does its matching on a worker thread, while mDatas is a list the caller may change from the UI thread at any time, so I would need a copy or a lock to make it safe, and results could arrive after the list had moved on. The match is a short in-memory scan over names, so a plain method called on the UI thread is simpler, and its result is in place as soon as it returns.

For the comparison I use regionMatches with case ignored, not lower-casing both strings. Lower-casing can change the length of some text, and then the offset found in the converted name would not fit the original. The offset matters because I also make the matched part bold, which shows why a row is there when the match sits mid-word, as in Joanna. There, "anna" starts at character 2 and the span covers 2 to 6. One helper answers both questions, whether a name matches and where, so the two cannot disagree.

Only the first occurrence is made bold. Without a keyword, setText receives the real name untouched, as it does now. A null real name, which setText accepts today, simply does not match any keyword, and no span is built for it. I search the real name only, since that is the text the row shows; matching on the username would bring up rows for no apparent reason.

The item id becomes the index in the full list. With no keyword that is the same value as today, and while narrowed it stays with the person as the keyword changes. It still shifts when people are added to or removed from the list, so I do not claim stable ids. The comments that describe the id, the click position and the class as a whole need to say what the numbers now mean, because onItemClick no longer always receives the row number.

A test should fix the following with the three names above: count, items and ids for "anna", "ANNA" and " li "; a keyword that matches nobody giving a count of 0; null and blank restoring all rows; the click on the second narrowed row reporting 2; and removal of the first person followed by a refresh keeping the right two rows. It should also check that getDatas returns the very list passed in while a keyword is active. The screen still needs an input field that passes its text along, which is a separate step, and until then nothing it shows is different.

@@ -3,13 +3,18 @@
  * recycled row. Rows reuse their views through a ViewHolder kept in the row's tag. Each avatar URL
  * is built from the current file-server root plus a thumbnail path, then loaded in the background.
  * The ImageView's tag holds the expected URL so that a late result is not applied to the wrong
- * row. The adapter is the click listener for every row container and passes the row's position,
- * read from the container's tag, to OnItemClickListener.
+ * row. The rows can be narrowed to people whose real name contains a keyword; the full list is
+ * left untouched. The adapter is the click listener for every row container and passes the
+ * person's position in the full list, read from the container's tag, to OnItemClickListener.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -37,6 +43,15 @@
      */
     private List<NoticeSignReadEntity> mDatas;
 	/**
+	 * Trimmed keyword the real names are matched against; null while everyone is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mDatas of the rows to show, in list order. Null while there is no keyword, in
+	 * which case mDatas is read directly.
+	 */
+	private List<Integer> mShownPositions;
+	/**
 	 * May be null; onClick checks it before calling.
 	 */
 	private OnItemClickListener mOnItemClickListener;
@@ -51,23 +66,25 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShownPositions == null ? mDatas.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever items are added or removed.
-		return position;
+		// The id is the position in the full list, so it stays with a person while the keyword
+		// changes but shifts whenever items are added or removed.
+		return getDataPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoticeSignReadEntity entity = mDatas.get(position);
+		int dataPosition = getDataPosition(position);
+		NoticeSignReadEntity entity = mDatas.get(dataPosition);
 		ViewHolder holder;
         // A passed-in view is reused only if it carries a ViewHolder tag; otherwise a new row is
         // inflated and its views are looked up once.
@@ -91,7 +108,8 @@
         // The position tag is set on every bind because a recycled row now stands for a different
         // item, and onClick reads this tag back.
         holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
+        // It is the position in mDatas, not the row number, so it fits getDatas when filtered.
+        holder.itemContainer.setTag(dataPosition);
         
       //头像
 		if (StringUtil.isNotEmpty(entity.getAvatar())) {
@@ -123,7 +141,7 @@
         	holder.itemHeaderImg.setImageResource(R.mipmap.default_avatar);
         }
 
-		holder.itemRealName.setText(entity.getRealName());
+		holder.itemRealName.setText(highlightKeyword(entity.getRealName()));
 		
 		return convertView;
 	}
@@ -140,6 +158,82 @@
         
     }
 	
+	/**
+	 * Narrows the rows to people whose real name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows everyone again. Call on the UI thread.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited mDatas, which makes the saved positions stale.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (mKeyword == null) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (indexOfKeyword(mDatas.get(i).getRealName()) >= 0) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	/**
+	 * Translates a row number into a position in mDatas.
+	 */
+	private int getDataPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1. Only valid while
+	 * a keyword is set.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match of the keyword in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Always returns the full list, even while a keyword narrows the rows.
+	 */
 	public List<NoticeSignReadEntity> getDatas() {
         return mDatas;
     }
@@ -147,7 +241,8 @@
 	public interface OnItemClickListener {
 		 
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the tapped person's position in getDatas, which can differ from the row number
+         * while a keyword narrows the rows.
          */
         void onItemClick(int position);
 
